Opening an INF-D-P attachment preview with a version other than 1 to 8 removes the previous request but creates no new one, leaving the application in a half-switched state. It should fail with a clear error naming the version, before the current screen or request is touched.

The constructor registers itself through ustawBiezacyEkran and calls usunStaryWniosek before it looks at wersja at all. Only then does it choose a request class, and as the comment there says, only versions 1 to 8 assign one. For any other number DaneGlobalne.biezacyWniosek gets no new object here, and nothing stops the constructor. What follows probably works on whatever that field still holds, either a leftover from another attachment or nothing, so the failure would be misleading or come late.

An error raised only after the version choice would be too late, because the screen would already be registered and the old request removed. I therefore want the range check as the first statement of the constructor body. The bounds become two private constants, with a remark that the upper one has to move together with a new branch. Falling back to the newest known request class is tempting, but it would read a file against a layout it was not written for, which is worse than refusing it.

For the exception I choose IllegalArgumentException. This constructor declares no checked exception, and adding one would force changes on code that calls or extends it. Several callers pass Integer.parseInt(wiersz.wersjaWniosku), which can already throw NumberFormatException, a subclass of the same type, so an unchecked failure at that point is not a new kind of event. Whether those screens show the message nicely still has to be checked. KgDokFormularzZalacznikP extends this class and probably passes its version up, so it should get the same check.

With wersja equal to 9, the present code registers the screen, drops the old request and assigns nothing; the new code throws with the text "Nieznana wersja wniosku INF-D-P: 9" before either call. With wersja equal to 1, both give a WniosekINFDP. A test should pin 0 and 9 as rejected with biezacyWniosek unchanged, and 1 and 8 as accepted. The base class constructor still runs before the check, so any side effects it may have are outside this guarantee. The comment above the version choice also needs rewording, since it describes other versions as slipping through.

@@ -15,17 +15,30 @@
 
 public class KgDokWidokZalacznikP extends AbsZalacznik
 {
+	// Range of supported request versions. Raise the upper bound together with a new branch below.
+	private static final int NAJNIZSZA_WERSJA = 1;
+	private static final int NAJWYZSZA_WERSJA = 8;
+	
 	/**
 	 * Ustawia biezacy wniosek INF-D-P w podanej wersji i laduje jego definicje dla okresu sprawozdawczego.
+	 * 
+	 * @throws IllegalArgumentException gdy wersja jest spoza obslugiwanego zakresu;
+	 *         biezacy ekran i wniosek nie sa wtedy podmieniane
 	 */
 	
 	public KgDokWidokZalacznikP( int wersja, String OkresSpr)
 	{		
+		// Checked first, so that an unknown version does not remove the previous request.
+		if(wersja < NAJNIZSZA_WERSJA || wersja > NAJWYZSZA_WERSJA)
+		{
+			throw new IllegalArgumentException( "Nieznana wersja wniosku INF-D-P: " + wersja );
+		}
 		DaneGlobalne.ustawBiezacyEkran( this );	
 		DaneGlobalne.eh.usunStaryWniosek();
 		
-		// Only versions 1 to 8 assign a new request object. Each maps to the class with the
-		// matching suffix, and version 1 maps to the unsuffixed WniosekINFDP.
+		// The version is already known to be supported, so one branch always assigns a new request
+		// object. Each version maps to the class with the matching suffix, and version 1 maps to
+		// the unsuffixed WniosekINFDP.
 		if(wersja == 1)
 		{
 			DaneGlobalne.biezacyWniosek=new WniosekINFDP();
